A company event result carries both the count of found events and the events themselves, and the two can differ. Today the class gives a caller no help with that: finding out how many found events are still absent means null checks and arithmetic on every use, and a further result can only be taken in event by event, with its count copied separately. Callers should be able to ask how many events are missing and whether there are any, and to append a further result in one call without altering lists they handed in. Existing behaviour and stored data stay as they are.

The class comment says it plainly: total holds the count of found events, list holds the events, and nothing ties one to the other. That is reasonable for a value filled by Gson, because the two keys arrive independently. It does mean that a total larger than the list is a legal state, most probably when the server returns only part of what it found. The class holds both numbers needed to recognise that state, yet offers no way to ask about it.

The awkwardness shows with a total of 12 and a list of 5 events. Under the present lines a caller reads both values, guards each against null because either may be unset, and subtracts. With the new accessor, getMissingCount gives 7 and hasMoreEvents gives true. CompanySnapshot hands this object out through getCompanyEventList, so any code holding a snapshot can ask the question directly instead of repeating the arithmetic.

The other half is growing the object. addListItem takes one event at a time and leaves total alone, so merging a second result means a loop plus a separate decision about the count. I want addPage to do both. If the object above receives a further result with 5 events and a total of 13, the list ends with 10 events, total becomes 13 and the missing count is 3. Taking the later total is deliberate: it is the fresher count, and keeping 12 would make the remainder wrong by one. If the further result has no total, the known one stays.

The obvious way to write the merge is to call addListItem in a loop or addAll on the stored list. I decide against both because setList stores the caller's own object. Appending in place would change a list the caller still holds, and would fail outright if that list is unmodifiable. Building a fresh ArrayList from the current events followed by the new ones avoids both problems, at the price of one copy per merged result. addListItem keeps its in-place behaviour, since callers may rely on seeing the added event.

Null needs care, because an absent list and an empty one are different states here. When the further result has no list, addPage leaves the current one untouched, so null stays null rather than silently turning into an empty list. When only the current list is null, the merged list simply holds the new events. Passing null as the result itself is a programming error and throws a NullPointerException; I see no sensible meaning to give it.

For the count, an unset total means the number is unknown, so I return 0 and hasMoreEvents says false. That suits a caller using it as a loop condition, which would otherwise have no reason to stop. The Javadoc has to state this, because 0 then covers both complete and unknown, and a caller who cares can still check getTotal. A total of 2 with 3 events in the list would subtract to -1, so the result is clamped to 0. A null list counts as no events held, so a total of 4 without a list gives 4.

I compute the remainder on demand rather than keeping it in a field. A stored number would go stale whenever setList, setTotal or addListItem runs, and it would risk joining the data that Gson and the Parcel round trip carry. With methods only, both formats keep exactly total and list. hashCode still rests on those two fields, so its value moves after addPage changes them, just as it already does after addListItem. The class comment does need adjusting, since something now compares the two values.

Tests should pin the 12 and 5 case, the unset total, the null list and the clamped case. For the merge they should check event order, the total being taken over or kept, a missing list on either side, and that both the list given to setList and the one inside the further result keep their size afterwards. An unmodifiable list passed to setList before merging is worth its own case, because it fails at once if someone later simplifies the copy away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result of CompanyEvent entries: total holds the count of found events and list holds the
  * events themselves, both filled by Gson from the keys total and list. Nothing here ties total to
- * the size of list, so the two are set and read independently. The list can be set whole or grown
- * one event at a time with addListItem. A Parcel round trip writes total and then list and reads
+ * the size of list when they are set; getMissingCount and hasMoreEvents compare the two on demand.
+ * The list can be set whole, grown one event at a time with addListItem, or extended by a further
+ * result with addPage. A Parcel round trip writes total and then list and reads
  * them back in that same order.
  */
 package de.misario.ovone.service.misario.model;
@@ -68,6 +69,26 @@
       this.list = new ArrayList<>();
     }
     this.list.add(listItem);
+    return this;
+  }
+
+  /**
+   * Appends the events of a further result and takes over its total if it has one, as the later
+   * count is the newer one. The events go into a new list, so neither a list passed in by a caller
+   * nor the one inside the given result is changed.
+   */
+  public CompanyEventList addPage(CompanyEventList page) {
+    if (page.list != null) {
+      List<CompanyEvent> merged = new ArrayList<>();
+      if (this.list != null) {
+        merged.addAll(this.list);
+      }
+      merged.addAll(page.list);
+      this.list = merged;
+    }
+    if (page.total != null) {
+      this.total = page.total;
+    }
     return this;
   }
 
@@ -105,6 +126,20 @@
   }
 
   /**
+   * Number of found events that list does not hold. It is 0 when total is not set, and never
+   * negative, even if list holds more events than total says.
+   *
+   * @return count of missing events
+   **/
+  public int getMissingCount() {
+    if (total == null) {
+      return 0;
+    }
+    int held = list == null ? 0 : list.size();
+    return Math.max(0, total - held);
+  }
+
+  /**
    * amount of found events.
    *
    * @return total
@@ -123,6 +158,13 @@
     return Objects.hash(total, list);
   }
 
+  /**
+   * Whether more events were found than list holds; false when total is not set.
+   */
+  public boolean hasMoreEvents() {
+    return getMissingCount() > 0;
+  }
+
   public CompanyEventList list(List<CompanyEvent> list) {
 
     this.list = list;
